In the course catalog, tapping a courseware item marks it as chosen, but the highlight does not show until the row happens to be bound again. Items tapped earlier also stay marked, so several can end up highlighted across chapters. A tap should highlight that item straight away and leave it the only chosen one in the whole catalog, however deeply its chapter is nested, so users can tell what they picked.

The tap handler in initCoursewareAdapter takes the tapped bean, calls setChoiceStudy(true) on it and tells the listener. Nothing there ever calls setChoiceStudy(false) on another item, and nothing asks any adapter to redraw. So there are two faults from one cause: the choice is treated as a property of one bean, when it really belongs to the catalog. The highlight lags until something else rebinds the row, and old choices pile up. A hosting screen might tidy this up in its own onCoursewareClick, but several fragments install their own listener, and the rule is better kept where the flag is set.

Take chapter 1 holding item A and chapter 2 holding item B, neither chosen. Tapping A and then B today leaves A true and B true, with neither tap redrawing anything from the handler. With the new handler, the tap on A gives A true and B false, and the tap on B gives A false and B true, each followed by a refresh. Tapping B twice leaves B true, because the clearing comes first and the marking second.

The obvious smaller fix is to loop over the tapped list and notify only that courseware adapter. That fails in the example above, since A and B sit in different lists with different adapters, and chapters can nest further. The handler therefore needs the outermost adapter. I give each adapter a root field that starts as itself, and initChildAdapter hands its own root down, so a third-level adapter still points at the first one. From root.getData() a recursive clearChoice walks each chapter's coursewareList and children. A static "last chosen" reference would be shorter, but it would leak between screens and would miss items whose flag was already set when the data arrived.

I refresh with root.notifyDataSetChanged(). It rebinds the visible chapter rows and so rebuilds their nested lists, which is more work than one item change, but it happens once per tap and the previous choice may be anywhere in the tree. I set the tapped bean to true explicitly after clearing instead of comparing beans during the walk; that way it is still marked if the host has swapped the catalog data and the tapped row is a leftover. The listener is called after all this, so it still receives a bean already marked as chosen, and a missing listener only means nobody is told. The walk skips null chapters and null items, because it now touches entries that a tap never reached before.

A test should build two top-level chapters, one with a nested child, put one item in each list, and tap them in turn. After each tap exactly one item should be chosen, and the listener should get that item. It is also worth tapping in the nested chapter first and then in the top level, to pin down that root really travels through initChildAdapter. On a device I still want to check that the rebind does not visibly shift the scroll position.

@@ -70,6 +70,12 @@
     }
 
     private boolean showCollect;
+
+    /**
+     * The outermost adapter of the chapter tree. Nested adapters receive it from their parent, so a
+     * tap at any depth can update the choice in the whole catalog.
+     */
+    private CourseDetailCatalogAdapter root = this;
 
     public void setShowCollect(boolean showCollect) {
         this.showCollect = showCollect;
@@ -174,11 +180,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(catalogAdapter);
 
-        // The chosen flag is set on the tapped item, but this list is not refreshed here, so the
-        // highlight drawn by CoursewareCatalogAdapter appears when the row is next bound.
+        // Only one item in the whole tree stays chosen. The previous choice may sit in another
+        // chapter's list, so the refresh starts from the outermost adapter.
         catalogAdapter.setOnItemClickListener((adapter, view, position) -> {
             CoursewareBean coursewareBean = catalogAdapter.getData().get(position);
+            clearChoice(root.getData());
             coursewareBean.setChoiceStudy(true);
+            root.notifyDataSetChanged();
             //通知监听者选中当前课件
             if (this.listener != null) {
                 listener.onCoursewareClick(coursewareBean);
@@ -187,11 +195,33 @@
     }
 
     /**
-     * Child chapters get this adapter's listener and display flags and are forced into the nested
-     * style.
+     * Unmarks every courseware item in the given chapters and in all chapters below them.
+     */
+    private void clearChoice(List<CourseCatalogBean> catalogBeans) {
+        for (CourseCatalogBean bean : catalogBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (CollectionUtil.isNotEmpty(bean.coursewareList)) {
+                for (CoursewareBean coursewareBean : bean.coursewareList) {
+                    if (coursewareBean != null) {
+                        coursewareBean.setChoiceStudy(false);
+                    }
+                }
+            }
+            if (CollectionUtil.isNotEmpty(bean.children)) {
+                clearChoice(bean.children);
+            }
+        }
+    }
+
+    /**
+     * Child chapters get this adapter's root, listener and display flags and are forced into the
+     * nested style.
      */
     private void initChildAdapter(RecyclerView recyclerView, List<CourseCatalogBean> catalogBeans) {
         CourseDetailCatalogAdapter catalogAdapter = new CourseDetailCatalogAdapter(catalogBeans);
+        catalogAdapter.root = root;
         catalogAdapter.setListener(listener);
         catalogAdapter.setTopLevel(false);
         catalogAdapter.setShowTryWatch(showTryWatch);
